Every screen that opens the share panel gets the same full set of share targets, even when its content only suits some of them. Let a screen choose which of the known targets its panel offers, with the remaining ones filling the row evenly and keeping their usual order. A choice that is empty or contains an unknown target should be rejected. Screens that choose nothing keep today's panel.

The panel is built from one fixed list. The grid always gets SHARE_TARGETS as its adapter content and always has four columns, so apart from the context and listener given to the constructor, the only thing a screen can vary is the type passed to showShareView. A screen whose content makes no sense for one target still has to show it, and its ClickShareListener then has to deal with a tap that should never have been possible. The cause is simply that ShareManager holds a context, a listener and a dialog, but nothing about which targets to offer.

I want this choice to live on the manager, next to the context and listener, and to be read each time a panel is built. Another parameter on showShareView would also work, but the targets usually belong to the screen and not to a single tap, and a screen that opens the panel from several places would have to repeat them. The car care screen calls showShareView(2), and several activities construct the manager with a context and a listener; both forms stay as they are. The initial value is the full list, so those callers get the same names and, with four targets, the same four columns.

The column count has to follow the list. If a screen offers two of the four targets and the count stays at 4, both icons sit in the left half with an empty right half. Taking the count from the size of the offered list gives 2 columns, each half the row. With no choice made, the present lines give 4 columns and the new ones also give 4. The comment on the columns and the opening description, which speaks of a four-column grid, both need to change with it.

Order and bad input need a decision. I copy the full list and retain only what was asked for, so asking for the third name and then the first still shows the first before the third, and a repeated name appears once. The copy also means later changes to the caller's list do not reach the panel. A name outside the full list is most likely a typo, and dropping it quietly would hide a target without explanation, so I throw IllegalArgumentException. An empty choice gets the same exception, since a panel with only a cancel button is useless and would ask the grid for zero columns. In both cases the earlier choice survives, because the field is assigned last. A panel already on screen is not rebuilt; the choice applies from the next show.

Tests should pin down the default of four names in four columns, a reversed pair coming out in panel order with two columns, and both rejections leaving the previous choice intact. One thing still has to be checked: the item listeners receive the grid and probably take the tapped name from it. If either one looks the position up in a fixed list instead, a shortened panel would report the wrong target.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog in code and anchors it to the bottom of the screen: a four-column grid of share
+ * Builds a dialog in code and anchors it to the bottom of the screen: a one-row grid of share
  * targets above a cancel button. Each show first closes the previous dialog and then replaces the
  * dialog field, so only the latest panel is held. The item and cancel listeners get this manager
  * and use its fields.
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +44,31 @@
 
 	Dialog dialog;
 
+	/** Targets the next panel offers; all of them unless the screen chose some. */
+	private List<String> offeredTargets = SHARE_TARGETS;
+
 	public ShareManager(Context context, ClickShareListener shareListener) {
 		this.context = context;
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Limits the panel to the given targets, from the next show on. They keep the order of the
+	 * full panel, whatever order they are given in.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known target or no name is given
+	 */
+	public void setOfferedTargets(List<String> targets) {
+		// A misspelt name would otherwise just make its target vanish from the panel.
+		if (!SHARE_TARGETS.containsAll(targets)) {
+			throw new IllegalArgumentException("Unknown share target in " + targets);
+		}
+		List<String> offered = new ArrayList<String>(SHARE_TARGETS);
+		offered.retainAll(targets);
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("No share target given");
+		}
+		offeredTargets = offered;
 	}
 
 	/**
@@ -59,9 +82,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GridView gridView = new GridView(context);
 		gridView.setId(R.id.gv_share);
-		// Four columns for the four targets, so they fit in one row.
-		gridView.setNumColumns(4);
-		gridView.setAdapter(new ShareListAdapter(this, SHARE_TARGETS));
+		// One column for each offered target, so they fill exactly one row.
+		gridView.setNumColumns(offeredTargets.size());
+		gridView.setAdapter(new ShareListAdapter(this, offeredTargets));
 		Button cancel = new Button(context);
 		cancel.setId(R.id.bt_share_cancle);
 		cancel.setText("取消");
